The topic tests only look at rows that land in the first screen of each list. The lookup lays a list out and reads its attached children, so a comment or reply that lands further down is never found and the test waits out all its rounds and fails. The tests also only check what the open screen shows right after an action, never that the server kept it. A vote, a published comment or a reply should still show when the topic or the comment is opened again, wherever the row falls in the list.

The file drives the topic screens as a bound new user. A topic link becomes an intent, that intent builds a TopListActivity, and the tests vote, publish or reply. They then poll a RecyclerView until the expected row shows up. Every poll goes through find. find lays the list out at 1920, walks list.getChildCount(), and returns the first child whose view with the given id is a TextView with non-empty text, equal to the given text when one is passed. Its own comment states the limit plainly: only attached children are searched, so rows outside the laid-out area are never found.

That limit matters most for publishing and replying. Topic 501 already has comments, and 502 may have some as well. Wherever the server or the adapter puts a new comment, it can fall outside the first 1920 pixels, for example after a dozen existing rows with avatars and multi-line text. In that case find returns null on every round. The loop runs its 200 rounds of a main-looper idle plus a 25 ms sleep, about five seconds of sleeping alone, and then fails with "the published comment is not in the list". The app behaves correctly in that case, so the failure says nothing about it.

The second gap is what the tests claim to show. The vote test reads the counts off the same header that was clicked. The publish and reply tests read the row off the same list the activity updated. Each would pass if the screen simply added the row or bumped the count locally, even if the request never reached the server. Opening the screen again from the same link or intent is how a user would see whether anything was kept. The test server is already there to answer that.

For the lookup I want find to stay the single entry point, with the same signature and the same meaning of a match, so the header helper and the existing loops keep working unchanged. The first pass stays exactly as it is: lay out, check the attached children in order, and return the first match. Rows already on screen are found as cheaply as before, and the header, which sits at the top, is still what the header helper gets. Only when that pass finds nothing does the new part run. It takes the adapter's item count and steps through every position. If the layout manager has no view for a position, it scrolls that position into place with scrollToPosition and lays the list out again with the same layOut call. Then it asks the layout manager for the row at that position and checks it.

The list could be made taller instead, by passing a larger height than 1920 to layOut. That only moves the cliff and makes every layout bind more rows. Scrolling through adapter positions is bounded by the real item count. It also reaches rows in any list regardless of their height, and it uses only RecyclerView and LayoutManager calls that the support library already offers. Reading the adapter's data directly would be another route, but it depends on adapter internals the test should not know about. The test should see what a user sees, which is a bound row.

The matching rule moves into a small predicate, matches, taking a row, the id and the optional text. The first pass and the scrolling pass then share it and cannot drift apart. The rule itself stays as it is now: a TextView, non-empty text, and equal to the given text when one is passed.

Where the list is left afterwards matters. If a match turns up at a scrolled position, I leave the list there so the returned row stays attached. The reply test clicks the row find hands back. performClick would still run a listener on a detached view, but keeping it attached is closer to what a user does. If nothing matches after the last position, I scroll back to position 0 and lay out again. The next poll then starts from the first screen, just as it does today.

Two edge cases need a guard. A list with no adapter or no layout manager yet has nothing to scroll, so find returns null and the polling carries on. After a scroll and a layout, findViewByPosition can still come back null, for instance if the data changed in between. So the row is checked for null before matches is called. The item count is read on every step of the loop, so a list that loads more rows when scrolled to its end gets searched through the new rows as well. That is probably how the topic list pages, but it still has to be checked. Either way it does no harm.

Take the reply case as an example: the new reply is bound at position 9 and only positions 0 to 6 fit in 1920. Today find returns null on all 200 rounds and the test fails with "the reply is not shown". With the new lines, the first pass misses, and position 7 is not attached, so the list scrolls there and is laid out. The loop then moves on the same way to position 9, whose comment view holds exactly the reply text, and that row is returned. For the header helper with no text, position 0 is attached and its tv_desc has text, so the first pass returns it and nothing scrolls, as before.

The persistence checks come next. In the vote test, after the click, I keep the left count the header now shows. I open topic 502 again through the link, wait for its header, and assert two things. Its participant count is the old count plus one, the same expectation the test already has, and its left count equals the count seen after the click. Comparing against the post-click count instead of a fixed number keeps the check independent of whatever votes the server holds already.

In the publish test, once the row is found and the publish screen is finishing, I open 502 again and poll its list for the same comment text. The failure message says the comment is gone after reopening. In the reply test I keep the intent the comment click started instead of consuming it inline. I build the first detail screen from it and, after the reply shows, a second detail screen from a copy, new Intent(toDetail). I copy it so the two activities do not share one mutable intent. Then I poll the second screen's reply list for the same text.

None of the existing checks loosen. The same-screen assertions stay in place and the new ones come after them. The header and class comments currently describe a lookup that reads only the children of a laid-out list. They need to mention the scrolling pass and the reopening, and the comment inside find needs rewriting because it would become false. open, header, idle and leadingNumber keep their behaviour, and the two-argument find still delegates with null text.

What the tests now pin down is this. The vote reaches the server and raises the participant count and the left side by one. The published comment and the reply exist on the server and show on a freshly built screen. And a row is found wherever the adapter places it, not only on the first screen.

@@ -3,8 +3,11 @@
  * list, publish and reply screens against the test server. open turns the topic link into the
  * intent the system would start and builds TopListActivity from it, and header waits for the topic
  * to load. The tests then vote, publish or reply, and poll the RecyclerViews for the resulting
- * rows, laying each list out on every round before reading its children. Each poll idles the main
- * looper and sleeps 25 ms, for up to 200 rounds.
+ * rows, laying each list out on every round and scrolling through every adapter position whose row
+ * is not attached, so rows below the first screen are found too. Each poll idles the main looper
+ * and sleeps 25 ms, for up to 200 rounds. After each action the topic or the comment is opened
+ * again from the same link or intent, to check that the server kept the vote, the comment or the
+ * reply and that a fresh screen shows it.
  */
 package com.ixneren.topic;
 
@@ -38,7 +41,9 @@
 /**
  * A topic opened through its link (cread://com.mianfeia.book/topic?topicid=) by a new user whose
  * account is bound: the header shows the topic text and its books; a vote raises the participant
- * count and the chosen side by one; a comment published from the list and a reply to a comment show.
+ * count and the chosen side by one; a comment published from the list and a reply to a comment show;
+ * and the vote, the comment and the reply are still shown when the topic or the comment is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopListActivityTest extends TestServer {
@@ -77,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, leadingNumber(takePart.getText().toString()));
         assertEquals(leftBefore + 1, voting.getLeftCount());
+        // The vote is kept by the server: the topic opened again through its link shows the raised
+        // counts, not the ones from before the vote.
+        int leftAfter = voting.getLeftCount();
+        View again = header(open("502"));
+        assertEquals(before + 1, leadingNumber(((TextView) again.findViewById(R.id.tv_takpart_in)).getText().toString()));
+        assertEquals(leftAfter, ((VotingLayout) again.findViewById(R.id.voting_1)).getLeftCount());
     }
 
     @Test
@@ -98,6 +109,15 @@
         }
         assertTrue(publish.isFinishing());
         assertNotNull("the published comment is not in the list", row);
+        // The comment is kept by the server: the topic opened again through its link lists it,
+        // wherever in the list it falls.
+        RecyclerView reopened = (RecyclerView) open("502").findViewById(R.id.recycler_view);
+        View again = null;
+        for (int i = 0; i < 200 && again == null; i++) {
+            idle();
+            again = find(reopened, R.id.ttv_comment_content, "新书友的第一条话题评论");
+        }
+        assertNotNull("the published comment is gone after reopening the topic", again);
     }
 
     @Test
@@ -112,7 +132,9 @@
             comment = find((RecyclerView) list.findViewById(R.id.recycler_view), R.id.ttv_comment_content, null);
         }
         comment.performClick();
-        TopicReplyDetailActivity detail = Robolectric.buildActivity(TopicReplyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The intent is kept so that the same comment can be opened again after replying.
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        TopicReplyDetailActivity detail = Robolectric.buildActivity(TopicReplyDetailActivity.class, toDetail).setup().get();
         // This click opens the reply dialog, which is then picked up as the latest dialog shown.
         detail.findViewById(R.id.bg_stv).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,6 +147,15 @@
             reply = find((RecyclerView) detail.findViewById(R.id.reply_recyclerview), R.id.comment, "同感，一碗热汤刚刚好");
         }
         assertNotNull("the reply is not shown", reply);
+        // The reply is kept by the server: the comment opened again from the same intent lists it
+        // on a fresh detail screen.
+        TopicReplyDetailActivity again = Robolectric.buildActivity(TopicReplyDetailActivity.class, new Intent(toDetail)).setup().get();
+        View kept = null;
+        for (int i = 0; i < 200 && kept == null; i++) {
+            idle();
+            kept = find((RecyclerView) again.findViewById(R.id.reply_recyclerview), R.id.comment, "同感，一碗热汤刚刚好");
+        }
+        assertNotNull("the reply is gone after reopening the comment", kept);
     }
 
     /** Waits for the topic to arrive and returns the list's header row. */
@@ -156,20 +187,49 @@
         return find(list, id, null);
     }
 
-    /** Lays the list out and returns the first row holding the given view id, with text in it (that text, if given). */
+    /**
+     * Lays the list out and returns the first row holding the given view id, with text in it (that
+     * text, if given), scrolling through the whole adapter when the laid-out rows hold none.
+     */
     private static View find(RecyclerView list, int id, String text) {
         // Lays the list out on every call, so rows bound since the last poll are attached as
         // children before they are searched.
         layOut(list, 1920);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
-            // A row matches when its view with this id is a TextView with non-empty text that also
-            // equals the given text when one is passed. Only attached children are searched, so
-            // rows outside the laid-out area are never found.
-            if (v instanceof TextView && ((TextView) v).getText().length() > 0 && (text == null || text.contentEquals(((TextView) v).getText()))) {
+            if (matches(list.getChildAt(i), id, text)) {
                 return list.getChildAt(i);
             }
         }
+        // Rows outside the laid-out area are not children, so each adapter position that has no
+        // attached row is scrolled into the area and laid out before its row is checked. The list
+        // is left where the match was found, so the returned row stays attached.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (manager.findViewByPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list, 1920);
+            }
+            View row = manager.findViewByPosition(position);
+            if (row != null && matches(row, id, text)) {
+                return row;
+            }
+        }
+        // Nothing matched: back to the top, so the next poll starts from the first screen again.
+        list.scrollToPosition(0);
+        layOut(list, 1920);
         return null;
     }
+
+    /**
+     * A row matches when its view with this id is a TextView with non-empty text that also equals
+     * the given text when one is passed.
+     */
+    private static boolean matches(View row, int id, String text) {
+        View v = row.findViewById(id);
+        return v instanceof TextView && ((TextView) v).getText().length() > 0 && (text == null || text.contentEquals(((TextView) v).getText()));
+    }
 }
